The shop test helpers that press a dialog's confirm button, look up a view in a popup, or touch a list row can act on something that has already left the screen. A dismissed dialog or popup still counts as the latest one, and a row the list has dropped, or one cut off at its edge, is touched at a position that may miss it. The helpers should act only on what is showing now, wait for the next dialog or popup when the last has closed, and fail clearly when a row cannot be touched. A confirmed dialog should have reacted by the time the helper returns. Ordinary taps on fully visible rows must stay the same.

The helpers for dialogs, popups and list rows share one weakness: they accept whatever object they can get hold of and never ask whether it is still on screen. In confirm() the wait ends as soon as ShadowAlertDialog.getLatestAlertDialog() is not null, and in popup() as soon as getLatestPopupWindow() is not null. Both calls return the last window that was shown, and dismissing that window does not clear them. So the wait does its job for the first dialog or popup of a test and is no wait at all for every later one.

Take a test that confirms two dialogs in a row, the second appearing only after a server reply. At the second confirm(), the latest dialog is still the first, already dismissed. It is not null, so the condition holds at once and performClick() goes to the positive button of a closed dialog. The test then either repeats the first action or carries on without having answered the second question. With the new condition the first dialog reports isShowing() as false, the wait goes on, and the click goes to the second dialog once it is up. If none ever appears, Screens.until probably gives up with a failure of its own, which points at the right spot.

Checking isShowing() is not enough for confirm() by itself. The platform's alert dialog does not run the button listener inside performClick(); it posts the listener call and then the dismissal as messages to the main looper. The present helper returns straight after the click, so at that moment the dialog can still be showing. A second confirm() directly afterwards could then pick the same dialog again, and the new check would not stop it. I therefore let the main looper run idle after the click, the same call that tap() already makes after its two touch events.

That makes the dialog's reaction happen before confirm() returns instead of at the next wait. CartOrderTest calls Shop.confirm(), and I expect its next steps to wait for their result anyway, so the earlier reaction should only make them steadier. It is still the one change in timing that a caller can notice, so it is worth checking there first. Work the listener hands to another thread is not covered by idling the main looper and still needs its own wait.

For popups no extra idling is needed. PopupWindow.dismiss() turns isShowing() off right away, so a popup closed by the previous tap is ruled out as soon as popup() is called again. The lookup in the content view stays as it is: if the showing popup has no view with the given id, the result is still null. I do not want to turn that into a longer wait, because a caller might be asking precisely whether a view is there.

The row tap has the same fault in another form. It works out y from row.getTop() and row.getHeight(), and those values survive when the list drops the row, for example after its data is refreshed. The touch then lands on whichever row now occupies that place. Since getTop() is relative to the direct parent, the computed y only means something when that parent is the list. Asserting that row.getParent() is the list catches a dropped row and a nested view alike. ContestTest passes list.getChildAt(0), which satisfies this by construction.

A row that is only partly visible goes wrong too. In a list 400 pixels high, a row from 380 to 500 gets a touch at 440 today, which is below the list, so no row is hit and nothing says so. Limiting the row to the list's own height gives a visible part from 380 to 400 and a touch at 390, on the row. A fully visible row from 0 to 120 gets 60 under both calculations, so ordinary taps do not move. If the result still falls outside the list, as it does for a row from 450 to 500, where it comes to 425, the helper fails and states both numbers.

I considered clearing the recorded dialog and popup after each use instead. That would put the burden on every path that closes a window, including those where the app dismisses it without the helper's involvement, and the shadows are not this class's state to reset. Asking the window itself is simpler and right in all those cases. Two small private methods return the latest window while it shows and null otherwise, so the wait and the read after it follow the same rule.

One limit remains: only the latest dialog is considered. If a newer dialog opens and closes above an older one that stays up, the helper waits instead of falling back to the older one. I accept that, because searching through all the dialogs would bring back the guessing I want to remove, and today that case clicks the closed one anyway.

The cases worth pinning down are two dialogs confirmed in sequence, each listener running once; a popup requested after an earlier one has closed, yielding a view of the new one; a row cut off at the bottom edge that still receives its tap; and a row kept from before a refresh, which has to fail on the parent check. The existing shop tests cover the plain paths. The class comment should also state the rule, so that a helper added later follows it.

@@ -1,6 +1,8 @@
 package me.dorbevo.talk.android.phone.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +10,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import com.google.gson.JsonObject;
 
@@ -22,7 +25,11 @@
 import stubserver.Backend;
 import testsupport.Screens;
 
-/** Helpers of the shop tests: the seeded student's session, the next screen, dialogs and popups. */
+/**
+ * Helpers of the shop tests: the seeded student's session, the next screen, dialogs and popups.
+ * Rows, dialogs and popups are used only while they are on screen; one that is already gone is not
+ * taken for the one a test waits for.
+ */
 final class Shop {
 
     private Shop() {
@@ -54,26 +61,50 @@
         click(a.findViewById(id));
     }
 
-    /** Taps a list row by touch (lists that report taps from their own gesture detector). */
+    /**
+     * Taps a list row by touch (lists that report taps from their own gesture detector).
+     * The row must be a direct child of the list now; the touch goes to the middle of the part
+     * of it that lies within the list's height.
+     */
     static void tap(View list, View row) {
-        float y = row.getTop() + row.getHeight() / 2f;
+        assertSame("the list does not hold this row (any more)", list, row.getParent());
+        int top = Math.max(row.getTop(), 0);
+        int bottom = Math.min(row.getBottom(), list.getHeight());
+        float y = (top + bottom) / 2f;
+        assertTrue("the touch at " + y + " misses the list of height " + list.getHeight(),
+                y >= 0 && y < list.getHeight());
         long t = android.os.SystemClock.uptimeMillis();
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 5, y, 0));
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, 5, y, 0));
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** Taps the confirm button of the latest dialog. */
-    static void confirm() {
-        Screens.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    /** The latest dialog while it is showing; null when there is none or it was dismissed. */
+    private static AlertDialog shownDialog() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return d != null && d.isShowing() ? d : null;
     }
 
-    /** A view of the latest popup window. */
+    /** Taps the confirm button of the dialog on screen (waits for one) and lets the dialog react. */
+    static void confirm() {
+        Screens.until(() -> shownDialog() != null);
+        AlertDialog d = shownDialog();
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog posts its listener call and its dismissal to the main looper. Without running
+        // them here, the next confirm() could still find this dialog showing.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The latest popup window while it is showing; null when there is none or it was dismissed. */
+    private static PopupWindow shownPopup() {
+        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return p != null && p.isShowing() ? p : null;
+    }
+
+    /** A view of the popup window on screen (waits for one). */
     static View popup(int id) {
-        Screens.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+        Screens.until(() -> shownPopup() != null);
+        return shownPopup().getContentView().findViewById(id);
     }
 
     /** Gives the stand-in an unused activation card of a book (the seed holds none). */
